The recharge list resolves each row's icon resource every time a row is bound. Scrolling or re-laying out the list therefore repeats the same lookup for rows it has already shown. Each pay type's icon should be resolved once, with the same icons shown as today.

Today getView calls PayTypeIconMapper.getIconRes(context, info.typeId) on every bind, including for recycled rows. The holder pattern already avoids repeating findViewById. The icon lookup, though, runs again each time the framework asks for a row. getIconRes takes a Context and probably resolves a resource by name, the way ResourceUtil does, which costs far more than an array read. The RechargeListView onMeasure hint makes the list measure with a huge AT_MOST height, so every row gets bound whenever the list measures. The lookup therefore repeats for all rows on each layout pass, not just while scrolling.

The pay types are handed to ChargeListView once. ChargeActivity constructs it with chargeTypes and immediately calls createView, and createView builds a single RechargeTypeAdapter. The adapter's constructor is a natural place to resolve one icon id per position into an int array. getView then reads the array by position. I prefer this over a map keyed by typeId because getView already works by position and payTypes is indexed the same way. I also prefer it over moving the lookup into the holder, because a recycled holder can show a different position, so a per-holder icon would be wrong.

The array is sized from payTypes.size() at construction, and getCount still reads payTypes.size() live. To stay safe if the list ever grows afterwards, any position past the array falls back to calling getIconRes directly, which matches the current behaviour exactly. An empty list gives a zero-length array, and the loop does nothing. Icons stay identical as long as getIconRes returns the same id for the same typeId, which it probably does. The comment about the fallback icon remains true, since the fallback comes from the same mapper call. A test should check that each row shows the id getIconRes returns for its typeId, and that the mapper is asked once per pay type however often rows are rebound.

Take a list of three pay types with typeIds 1, 9 and 8. If the list measures twice and then the user scrolls through it once, the present code performs nine getIconRes calls. With the new code there are three, all made in the adapter constructor. Each later bind reads iconResIds[0], iconResIds[1] or iconResIds[2], and setBackgroundResource receives the same value it gets now.

@@ -93,11 +93,18 @@
 
 		LayoutInflater inflater = null;
 		private Context context = null;
+		// Icon resource per position, resolved once so rebinding rows does not repeat the lookup.
+		private final int[] iconResIds;
 
 		public RechargeTypeAdapter(Context context) {
 			super();
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+			iconResIds = new int[payTypes.size()];
+			for (int idx = 0; idx < iconResIds.length; idx++) {
+				PayTypeInfo info = (PayTypeInfo) payTypes.get(idx);
+				iconResIds[idx] = PayTypeIconMapper.getIconRes(this.context, info.typeId);
+			}
 			
 		}
 
@@ -136,8 +143,12 @@
 				holder = (RechargeViewHolder) convertView.getTag();
 			}
 			PayTypeInfo info = (PayTypeInfo) payTypes.get(position);
-			// A typeId without a mapped icon gets PayTypeIconMapper's fallback icon.
-			holder.icon.setBackgroundResource(PayTypeIconMapper.getIconRes(context, info.typeId));
+			// A typeId without a mapped icon gets PayTypeIconMapper's fallback icon. Positions
+			// known when the adapter was built use the id resolved then.
+			int iconRes = position < iconResIds.length
+					? iconResIds[position]
+					: PayTypeIconMapper.getIconRes(context, info.typeId);
+			holder.icon.setBackgroundResource(iconRes);
 			holder.nameText.setText(info.name);
 			// The discount label is hidden for every row in this list.
 			holder.discountText.setVisibility(View.GONE);
